When the still-watching dialog comes up during live playback, the viewer has 30 seconds to answer before playback is stopped, but nothing outside the controller can tell how much of that time is left. The player learns only that time has run out, so it cannot warn the viewer that the stream is about to end. Let consumers read the whole seconds left to answer and be told each time that number changes, including when the question is no longer open. When the dialog appears and when it expires must stay as they are.

The controller works with two delayed tasks. Each time the inactivity timer restarts, `resetInactivityTimer` removes both and posts them again: `showDialogRunnable` after the configured threshold and `expiryRunnable` 30 seconds after that. The only thing a consumer can hook into is `onExpired`, and that one arrives when the viewer has answered "No" or the answer period is already over. For the 30 seconds in between, the class knows that a deadline exists but keeps it only inside the handler queue, where nobody can ask for it.

What I want is a value that is null while no answer is awaited and otherwise holds the whole seconds left, plus a callback on change. A plain tick callback that only delivers numbers would be simpler, but it leaves a consumer with a stale figure when the viewer chooses to continue, because nothing would say that the question has gone. Making the end of the countdown part of the same value solves that, and a consumer that attaches late can still read the current figure from `secondsToAnswer`.

The tempting implementation is a counter that starts at 30 and drops by one per delayed second. I don't like it, because handler tasks run at or after their due time, never before, so each repetition adds its own lateness and the counter drifts away from the real expiry. A busy main thread would then show several seconds left at the moment playback stops. I would rather store the deadline once and derive every figure from it.

That means the expiry has to be an absolute time. `postDelayed` computes its due time from `SystemClock.uptimeMillis()`, so I take that clock myself in `resetInactivityTimer`, compute when the dialog is due, add the answer period to get `expiresAtMillis`, and use `postAtTime` for both tasks. The moments are the same as today, only now the deadline is known to the class. The 30 seconds move into a constant, since the literal in the middle of the sum no longer reads well.

Taking a concrete case, suppose the threshold is 600000 ms and the timer restarts at uptime 1000000. Under the present lines the dialog is posted for 1600000 and the expiry for 1630000, and between those two moments a consumer hears nothing. Under the new lines the same two tasks sit at the same two times. When the dialog is shown at 1600000, 30000 ms remain, so the value becomes 30 and the next update is due at 1601000. If that one runs 4 ms late, 28996 ms remain, which still rounds up to 29, and the following update is due at 1602000 rather than 1602004.

Rounding up is deliberate. With rounding down, the figure would read 29 almost as soon as the dialog opens and 0 for the whole last second, while the viewer can in fact still answer. Rounded up, the value runs from 30 to 1, and there is never a zero. At 1 no further update is scheduled, because the next boundary is the expiry itself, and `expiryRunnable` already covers it. If an update runs when the deadline has already passed, it returns without reporting anything and leaves the ending to the expiry.

A stalled main thread is the other case that the stored deadline handles well. If the dialog task in the example only runs at 1603250, 26750 ms remain, so the first figure is 27 and the next update is due at 1604000. The numbers in between are skipped, which is right: the expiry has not moved, so claiming 30 there would be false.

Consumers will run their own code inside the callback, and some may well call `stop()` from it. If I reported first and scheduled the next update afterwards, that call would cancel the pending tasks and then, on return, a fresh update would be queued for a question that is closed. So the next update is posted before the value is assigned. For the same reason `resetInactivityTimer` clears the value last, once the new timers are in place, so a `stop()` made in response to the null really does remove them.

Both `resetInactivityTimer` and `dismissDialog` remove the same pair of callbacks by hand. With a third task that duplication becomes a trap, since forgetting it in one spot would leave a countdown running past the answer, so I gather the removal in one private function. Clearing the value stays with the two callers. The setter ignores an unchanged value, so ordinary activity with no dialog up, or a second dismissal, produces no null reports.

The early return while the dialog is visible remains, so activity still doesn't extend the answer period or disturb the countdown. One limit is worth knowing: the first figure is reported straight after `dialog.show`, when `dialog.isVisible` is probably still false, so a `stop()` issued from that very first report would cancel the timers without closing the dialog. That gap exists already for any `stop()` landing in the same instant, and I leave it alone, but the callback's comment should say that the first value can precede the dialog on screen.

Compatibility is straightforward. `VideoPlayerFragment` builds the controller from the config repository and itself, then calls `startMonitoring` and `stop`, and the rules test constructs it with the same two arguments. Neither the constructor nor those functions change, and a consumer that sets no callback sees no difference beyond light work once a second while the question is open. The comment in the back listener speaks of both pending runnables, which stops being accurate with three, so it needs rewording.

A test should use a controlled clock and a short threshold. With 60 seconds, the value should be null up to the dialog, 30 when it is shown, 29 one second later and 1 during the final second, with `onExpired` at 90 seconds and null afterwards. Further cases should continue midway and expect a single null with the timers restarted, and call `stop()` from inside the callback and expect no later reports.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.user3.ConfigRepository
 import app.logging.Logger
@@ -11,7 +12,8 @@
 
 /**
  * Shows a still-watching dialog after a configured inactivity period; if it is not answered within
- * 30 seconds, onExpired is called.
+ * 30 seconds, onExpired is called. While an answer is awaited, [secondsToAnswer] holds the time left
+ * and [onSecondsToAnswerChanged] reports each change of it.
  */
 class StillWatchingController(
     private val configRepository: ConfigRepository,
@@ -35,8 +37,8 @@
         }
         // In case user choose "No" then the callback set by consumers of this class is called.
         it.setOnBackListener {
-            // dismissDialog also clears both pending runnables, so expiry cannot fire again after
-            // this.
+            // dismissDialog also clears all pending runnables, so neither the expiry nor the
+            // countdown can fire again after this.
             onExpired?.invoke(this)
             dismissDialog()
         }
@@ -56,6 +58,33 @@
      * Task to hide the dialog and stop playback.
      */
     private val expiryRunnable = Runnable { onTimeoutExpired() }
+
+    /**
+     * Task to update [secondsToAnswer], repeated each second while an answer is awaited.
+     */
+    private val countdownRunnable = Runnable { updateSecondsToAnswer() }
+
+    /**
+     * Time at which [expiryRunnable] is due, on the [SystemClock.uptimeMillis] clock.
+     */
+    private var expiresAtMillis = 0L
+
+    /**
+     * Whole seconds left to answer the dialog, rounded up, or null while no answer is awaited.
+     */
+    var secondsToAnswer: Int? = null
+        private set(value) {
+            if (field == value) return
+
+            field = value
+            onSecondsToAnswerChanged?.invoke(value)
+        }
+
+    /**
+     * Callback triggered on the main thread whenever [secondsToAnswer] changes, with null once the
+     * question is closed. The first value can arrive just before the dialog is on screen.
+     */
+    var onSecondsToAnswerChanged: ((Int?) -> Unit)? = null
 
     /**
      * Callback triggered to stop playback on the consuming code.
@@ -85,18 +114,33 @@
         // expiry ends it.
         if (dialog.isVisible) return
 
-        handler.removeCallbacks(showDialogRunnable)
-        handler.removeCallbacks(expiryRunnable)
+        cancelPendingTasks()
         // For example, a threshold of 600000 ms shows the dialog at 600 s and expires at 630 s.
-        handler.postDelayed(showDialogRunnable, stillWatchingConfig.inactivityThresholdMillis)
-        handler.postDelayed(
-            expiryRunnable,
-            stillWatchingConfig.inactivityThresholdMillis + 30 * 1000
-        )
+        val showAtMillis = SystemClock.uptimeMillis() + stillWatchingConfig.inactivityThresholdMillis
+        expiresAtMillis = showAtMillis + ANSWER_PERIOD_MILLIS
+        handler.postAtTime(showDialogRunnable, showAtMillis)
+        handler.postAtTime(expiryRunnable, expiresAtMillis)
+        // Cleared last, so that a stop() called from the callback also cancels the new timers.
+        secondsToAnswer = null
+    }
+
+    private fun updateSecondsToAnswer() {
+        val millisLeft = expiresAtMillis - SystemClock.uptimeMillis()
+        // The expiry is already due and ends the countdown itself.
+        if (millisLeft <= 0) return
+
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        // Scheduled before reporting, so that a stop() called from the callback also cancels the
+        // next update. The last second is ended by the expiry.
+        if (secondsLeft > 1) {
+            handler.postAtTime(countdownRunnable, expiresAtMillis - (secondsLeft - 1) * 1000L)
+        }
+        secondsToAnswer = secondsLeft
     }
 
     private fun showDialog() {
         dialog.show(fragment.childFragmentManager, null)
+        updateSecondsToAnswer()
 
         Logger.info("Inactivity time expired: ${stillWatchingConfig.inactivityThresholdMillis}ms, showing still watching dialog.")
     }
@@ -116,7 +160,20 @@
             dialog.dismiss()
         }
 
+        cancelPendingTasks()
+        secondsToAnswer = null
+    }
+
+    private fun cancelPendingTasks() {
         handler.removeCallbacks(showDialogRunnable)
         handler.removeCallbacks(expiryRunnable)
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    companion object {
+        /**
+         * How long the dialog waits for an answer before the expiry.
+         */
+        private const val ANSWER_PERIOD_MILLIS = 30_000L
     }
 }
